In debug mode each request is logged as one message holding the method and the rebuilt URL. Logcat cuts an entry off at roughly 4000 bytes, so a request with many or long parameters loses the end of its URL, and nothing shows that anything is missing. We want the whole URL to be readable in the log however long it is. A message too long to fit safely should appear as several numbered entries, broken between parameters where possible, with no character lost. Short messages should look exactly as they do now, and the submitted parameters must not change.

In debug mode the interceptor concatenates the method and the rebuilt URL into one string and hands it to a single Log.d call under the tag db_request. Nothing looks at the length of that string. Logcat has a limit of roughly 4000 bytes per entry and silently drops what goes beyond it, so the cause lies in this one call: the string is complete, but its tail never reaches the log. The tail holds the last parameters, and since they come from a sorted map, the same late keys go missing each time.

I want to split the text at the point where it is logged and leave the building of the URL alone. The alternative is to log every entry of tempMap on its own line. That avoids most overflows, but it gives up the rebuilt URL, which is what the log line is for, and a single very long value would still be cut. Splitting the finished string covers every case with one rule, and joining the parts without their number prefixes gives back the exact message.

The size of a part needs some care, because the limit counts bytes while a Java string counts chars. An encoded parameter value is plain ASCII, but I can't assume that for the whole message. A char takes at most three bytes in UTF-8, so 1300 chars take at most 3900 bytes, which leaves room for the tag and a prefix such as [2/5]. The price is that an ASCII message of, say, 2000 chars, which fits in one entry today, becomes two or more. I accept that in exchange for a bound that holds for any text, and anything up to and including 1300 chars is still logged as the same single, unnumbered entry.

Within that bound I prefer to break just after an ampersand, so that a parameter normally stays whole and can be found by searching the log. The search runs backwards from the last char that may belong to the part. If it finds no ampersand at or after the start of the part, the part is cut at the full 1300 chars. That fallback also guarantees progress: the end is always greater than the start, so the loop finishes even for one enormous value. A forced cut can land inside a percent escape, or in rare cases between the two halves of a surrogate pair, which might then display badly. I think that is tolerable for a debug log.

Take a message of 5000 ASCII chars whose only ampersands are at indexes 1199, 2399 and 3599. Today it goes out as one 5000-byte entry and roughly the last thousand bytes disappear. With the split, the first three parts end after those ampersands and have 1200 chars each. The remaining 1400 chars contain no ampersand, so they become a part of 1300 and a part of 100. The log shows five entries, from [1/5] to [5/5], and the lengths add up to 5000. A message of 60 chars gives the same single entry before and after.

The numbering matters because requests may well run on several threads, so entries from two of them can interleave. The total makes it clear when a part is still to come, although it does not say which request a part belongs to. The splitting stays inside the isDebugMode check, so nothing extra runs when debug mode is off, and setSubmitParameters still receives tempMap untouched. ProviderApplication creates the interceptor with no arguments, and that keeps working.

A test should pin the boundary: 1300 chars give one entry without a prefix, and 1301 give more than one. It should also check that the parts join back into the original message, that a break follows an ampersand when one is in reach, and that a long run without any ampersand is still logged completely.

@@ -1,6 +1,7 @@
 /*
  * Copies the request's parameters into a new sorted map and sets that map as the parameters to
- * submit. In debug mode it also logs the method and a URL rebuilt from those parameters.
+ * submit. In debug mode it also logs the method and a URL rebuilt from those parameters, spread
+ * over several numbered log entries when the text is too long for one.
  */
 package com.dalsaria.remotecontroller.provider.http.interceptor;
 
@@ -11,10 +12,17 @@
 import com.allalor.dal.request.http.request.HttpRequest;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 public class LogInterceptor implements IRequestInterceptor {
+    
+    private static final String LOG_TAG = "db_request";
+    // Logcat cuts an entry off at roughly 4000 bytes. A char takes at most 3 bytes in UTF-8, so
+    // a part of this many chars always fits, together with the tag and the part number.
+    private static final int MAX_PART_LENGTH = 1300;
     
     @Override
     public void onRequestIntercept(HttpRequest httpRequest) throws Throwable {
@@ -28,9 +36,37 @@
             }
         }
         if (AppContext.getInstance().isDebugMode()) {
-            Log.d("db_request", "method:" + httpRequest.getMethod() + ":" + "url = " + buildUrl(httpRequest.getUrl(), tempMap));
+            logInParts("method:" + httpRequest.getMethod() + ":" + "url = " + buildUrl(httpRequest.getUrl(), tempMap));
         }
         httpRequest.setSubmitParameters(tempMap);
+    }
+    
+    private void logInParts(String message) {
+        if (message.length() <= MAX_PART_LENGTH) {
+            Log.d(LOG_TAG, message);
+            return;
+        }
+        List<String> parts = splitMessage(message);
+        for (int i = 0; i < parts.size(); i++) {
+            Log.d(LOG_TAG, "[" + (i + 1) + "/" + parts.size() + "] " + parts.get(i));
+        }
+    }
+    
+    private List<String> splitMessage(String message) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        while (message.length() - start > MAX_PART_LENGTH) {
+            // Breaks after the last '&' that fits, so that a parameter stays in one part. Without
+            // such an '&' the part is cut at its full length.
+            int end = message.lastIndexOf('&', start + MAX_PART_LENGTH - 1) + 1;
+            if (end <= start) {
+                end = start + MAX_PART_LENGTH;
+            }
+            parts.add(message.substring(start, end));
+            start = end;
+        }
+        parts.add(message.substring(start));
+        return parts;
     }
     
     private String buildUrl(String url, Map<String, String> mapParams) {
